The drop-down popup misbehaves when calls overlap its animations. Calling dismiss while the open animation is still running snaps the content back to full height, and both animations then fight over the same height. Calling dismiss twice restarts the close. Showing the window again while it is closing gets lost, because the close still removes it at the end. Calling dismiss before any animation is configured never closes the window at all. Each of these cases should behave sensibly: animations continue from where the view is, and the window always goes away when dismissed.

The class plays two prebuilt animator sets, an open set that grows the content from 0 to mContentHeight while fading in, and a close set that does the reverse. showAsDropDown shows the window and starts the open set. dismiss works in two passes. When mIsDismiss is false it starts the close set. The close set's end listener then sets the flag and calls dismiss again, which really removes the window. This is fine when the calls come one at a time and each animation runs to completion, but nothing in showAsDropDown or dismiss looks at what is already running.

Take a 300 px content view with the default 200 ms duration. Suppose dismiss comes 100 ms into the open set. The child animators use the default accelerate-decelerate interpolator, which gives exactly half at the midpoint, so the content stands at 150 px and alpha 0.5. The close set then starts anyway, with its fixed values 300 to 0 and 1 to 0. The content jumps up to 300 px and full opacity. For the remaining 100 ms both sets write into the same layout params in their update listeners and the height flickers between them. Under the new lines the open set is cancelled and the close set is re-aimed at 150 to 0 and 0.5 to 0, so the content keeps shrinking from where it is.

The reverse case is worse. Suppose showAsDropDown comes halfway through the close. The window is still showing, so the super call probably returns early (the parent class most likely extends PopupWindow, which ignores a show on a showing window). The open set then restarts from 0 while the close keeps running. When the close ends, its listener sets mIsDismiss and removes the window, so the user's request to show it is lost. The fix is to cancel the close set and let the open continue from 150 px and alpha 0.5 up to 300 and 1. The end listener has to tell a cancel apart from a natural end, because AnimatorSet calls onAnimationEnd after onAnimationCancel. I give the anonymous listener its own cancelled flag. It is cleared in onAnimationStart and set in onAnimationCancel, and onAnimationEnd returns early when it is set. Keeping the flag inside the listener means no other code has to remember to reset it.

A repeated dismiss while the close is running currently calls start on a running AnimatorSet, which restarts it from full height. That is the same jump as before. The new dismiss simply returns when the close set is already running, because the close in progress will finish the job. A repeated showAsDropDown on a window that is already open, or still opening, has the matching problem: the open set would restart from 0. When the window was already showing and was not closing, the new code leaves the open set alone.

There are two cases in dismiss where animating makes no sense. If setAnimationView was never called, mCloseAnimator is null and the present else branch does nothing, so the window can never be dismissed through this class. That is a real gap, and the new code calls super.dismiss directly in that case. If the window is not showing, the present code still runs the close set against a detached view and only later calls super.dismiss. Now it goes straight to super.dismiss, which on a hidden PopupWindow is probably a no-op. Both are changes a caller can notice, and both are what dismiss ought to mean.

To re-aim a set at the current values I need the child animators, not just the sets. createOpenAnimation and createCloseAnimation now store their height and alpha animators in fields. That way dismiss and showAsDropDown can call setIntValues and setFloatValues on them before start. ObjectAnimator built from a Property handles setFloatValues through that property, so the alpha still goes to View.ALPHA on the same target.

Because the values are now changed at run time, every normal start also has to put them back. Otherwise a close that was once re-aimed from 150 would start from 150 on every later dismiss. So the ordinary paths restore 0 to full height and 0 to 1 for the open set, and full height to 0 and 1 to 0 for the close set.

The question is which full height to restore. The comment in setAnimationView says later calls update the fields but keep the animators built from the first values. If I restored with mContentHeight, a second call would quietly start changing the animated height. The height animators would also still write to the first view, because createDropAnimator captured it. To keep that promise I record mAnimatedView and mAnimatedHeight once, at the moment the sets are first built, and use only those when restoring or reading the current height. Since both sets are built in the same first call, I record them when both are still null.

Reading the current height goes through a small helper that looks at the layout params of mAnimatedView. A negative height such as WRAP_CONTENT or MATCH_PARENT, or missing params, means no animation has written a pixel height yet, so the helper falls back to mAnimatedHeight. In practice the helper is only called right after a running set has been cancelled, so the params normally hold the value the update listener last wrote. The alpha comes from getContentView().getAlpha(), which is the same view the alpha animators were built on.

I considered a different approach: leave the stored sets untouched and build one-off sets for the re-aimed cases. That would spread the "is something running" question across extra objects and need a second copy of the dismiss listener. Re-aiming the existing children keeps one open set and one close set, so isRunning on each stays the single source of truth.

I also considered scaling the duration to the distance left, so that going from 150 to 0 takes half the time. The sets use setDuration, which overrides their children, and the class has a single mDuration. I keep the full duration. A partial move therefore plays a bit slower but without any jump, and no new duration rule appears.

Ordering matters in showAsDropDown. isShowing and the close set's running state have to be read before super.showAsDropDown, and the close set has to be cancelled before the super call. Otherwise there is no way to tell "already open" from "just shown". The comment about the window being shown first stays true. The class header also needs a phrase saying that dismiss removes the window at once when there is no close set or nothing showing. The mIsDismiss documentation still holds, since a cancelled close never sets the flag.

A test should pin several things down. With a 300 px view, dismiss at the open midpoint should leave the close height animator running 150 to 0, with the open set no longer running. showAsDropDown at the close midpoint should keep the window showing after the close duration has passed. Two dismiss calls in a row should produce a single close that ends with the window gone. dismiss with no animation configured should make isShowing false right away. After a re-aimed close, the next ordinary show and dismiss should run the full 0 to 300 and 300 to 0 again.

@@ -4,7 +4,9 @@
  * setAnimationView has stored the view, height and duration and built both animator sets.
  * showAsDropDown shows the window through the parent's height adjustment, then plays the open set.
  * dismiss works in two passes that share the mIsDismiss flag: the first pass plays the close set,
- * and that set's end listener sets the flag and calls dismiss again to remove the window.
+ * and that set's end listener sets the flag and calls dismiss again to remove the window. Without a
+ * close set, or when the window is not showing, dismiss removes it at once. A show or dismiss that
+ * arrives while the other animation runs continues from the current height and alpha.
  */
 package com.zhihu.matisse.util;
 
@@ -25,6 +27,20 @@
     private AnimatorSet mOpenAnimator;
     private AnimatorSet mCloseAnimator;
     /**
+     * Height and alpha parts of each set, kept so a set that starts while the other one is still
+     * running can continue from where the view stands instead of jumping.
+     */
+    private ValueAnimator mOpenHeightAnimator;
+    private ObjectAnimator mOpenAlphaAnimator;
+    private ValueAnimator mCloseHeightAnimator;
+    private ObjectAnimator mCloseAlphaAnimator;
+    /**
+     * View and full height the sets were built with; later setAnimationView calls do not change
+     * them, just as they do not rebuild the sets.
+     */
+    private View mAnimatedView;
+    private int mAnimatedHeight;
+    /**
      * Animation length in milliseconds; 200 unless setAnimationView changes it, and read only when
      * an animator set is built.
      */
@@ -67,6 +83,10 @@
 
         // Each set is built only on the first call; later calls update the fields but keep the
         // animators built from the first values.
+        if (mOpenAnimator == null && mCloseAnimator == null) {
+            mAnimatedView = contentView;
+            mAnimatedHeight = contentHeight;
+        }
         if (mOpenAnimator == null) {
             mOpenAnimator = createOpenAnimation();
         }
@@ -97,12 +117,32 @@
 
     @Override
     public void showAsDropDown(View anchor) {
+        // A show that arrives while the close set runs keeps the window: the close set is
+        // cancelled (its listener then skips the removal) and the open set continues from the
+        // current height and alpha.
+        boolean wasShowing = isShowing();
+        boolean wasClosing = mCloseAnimator != null && mCloseAnimator.isRunning();
+        if (wasClosing) {
+            mCloseAnimator.cancel();
+        }
         // The window is shown first and the open set starts after it; with no set built, the
         // window just appears.
         super.showAsDropDown(anchor);
-        if (mOpenAnimator != null) {
-            mOpenAnimator.start();
-        }
+        if (mOpenAnimator == null) {
+            return;
+        }
+        if (wasShowing && !wasClosing) {
+            // Already open or opening: restarting would snap the content back to zero height.
+            return;
+        }
+        if (wasClosing) {
+            mOpenHeightAnimator.setIntValues(getCurrentHeight(), mAnimatedHeight);
+            mOpenAlphaAnimator.setFloatValues(getContentView().getAlpha(), 1f);
+        } else {
+            mOpenHeightAnimator.setIntValues(0, mAnimatedHeight);
+            mOpenAlphaAnimator.setFloatValues(0f, 1f);
+        }
+        mOpenAnimator.start();
     }
 
     @Override
@@ -112,13 +152,42 @@
         if (mIsDismiss) {
             super.dismiss();
             mIsDismiss = false;
+            return;
+        }
+        // Without a close set, or with nothing on screen to animate, the window goes away at once.
+        if (mCloseAnimator == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // A close already under way finishes on its own; starting it again would restart it from
+        // full height.
+        if (mCloseAnimator.isRunning()) {
+            return;
+        }
+        // First pass: start the close animation instead of dismissing, so the window stays
+        // until the animation ends. An open set still running is stopped and the close continues
+        // from the height and alpha it reached.
+        if (mOpenAnimator != null && mOpenAnimator.isRunning()) {
+            mOpenAnimator.cancel();
+            mCloseHeightAnimator.setIntValues(getCurrentHeight(), 0);
+            mCloseAlphaAnimator.setFloatValues(getContentView().getAlpha(), 0f);
         } else {
-            // First pass: start the close animation instead of dismissing, so the window stays
-            // until the animation ends.
-            if (mCloseAnimator != null) {
-                mCloseAnimator.start();
-            }
-        }
+            mCloseHeightAnimator.setIntValues(mAnimatedHeight, 0);
+            mCloseAlphaAnimator.setFloatValues(1f, 0f);
+        }
+        mCloseAnimator.start();
+    }
+
+    /**
+     * Height the animated view stands at now; missing params or a negative value such as
+     * WRAP_CONTENT mean no animation has set a pixel height yet, so the full height is used.
+     */
+    private int getCurrentHeight() {
+        ViewGroup.LayoutParams layoutParams = mAnimatedView.getLayoutParams();
+        if (layoutParams == null || layoutParams.height < 0) {
+            return mAnimatedHeight;
+        }
+        return layoutParams.height;
     }
 
     /**
@@ -148,9 +217,9 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         AnimatorSet showAnimatorSet = new AnimatorSet();
         showAnimatorSet.setDuration(mDuration);
-        ValueAnimator animator = createDropAnimator(mContentView, 0, mContentHeight);
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0f, 1f);
-        showAnimatorSet.playTogether(animator, objectAnimator);
+        mOpenHeightAnimator = createDropAnimator(mContentView, 0, mContentHeight);
+        mOpenAlphaAnimator = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 0f, 1f);
+        showAnimatorSet.playTogether(mOpenHeightAnimator, mOpenAlphaAnimator);
         showAnimatorSet.setDuration(mDuration);
         return showAnimatorSet;
     }
@@ -160,15 +229,33 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00000000")));
         AnimatorSet hideAnimatorSet = new AnimatorSet();
         hideAnimatorSet.setDuration(mDuration);
-        ValueAnimator heightAnimator = createDropAnimator(mContentView, mContentHeight, 0);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1f, 0f);
-        hideAnimatorSet.playTogether(heightAnimator, alphaAnimator);
+        mCloseHeightAnimator = createDropAnimator(mContentView, mContentHeight, 0);
+        mCloseAlphaAnimator = ObjectAnimator.ofFloat(getContentView(), View.ALPHA, 1f, 0f);
+        hideAnimatorSet.playTogether(mCloseHeightAnimator, mCloseAlphaAnimator);
         // The flag is set before dismiss is called, so that call takes the removal branch instead
-        // of starting this animation again.
+        // of starting this animation again. A cancelled close (a new show arrived) also reaches
+        // onAnimationEnd, and then the window stays.
         hideAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (mCancelled) {
+                    return;
+                }
                 mIsDismiss = true;
                 dismiss();
             }
